Edit mode on the TV reservation list is easy to lose and awkward to leave. Pressing the system Back key while editing closes the whole screen, although the user usually only wants to stop deleting. If the system recreates the screen, for example on rotation, editing silently ends. After the last reservation is deleted, the screen still counts as being edited.

Back should first finish editing whenever the list is on display, and otherwise close the screen as today. Editing should survive recreation and end once no reservations are left. Deleting must still take effect immediately.

Edit mode on this screen is a single boolean, `mEdit`, and the only code here that gives it a new value is the click handler of the edit button. That handler flips the field, passes it to `mAdapter.setEdit` and swaps the label between the edit and finish texts. The mode is therefore three things that must agree: the field, the adapter and the label. Today they agree only because they always change together in that one handler.

The first gap is the Back key. Nothing near the lifecycle methods treats Back specially, so a user who has pressed Edit and then presses Back leaves the screen. On a list with a temporary delete mode, people expect Back to undo the most recent step, which here is entering that mode. Having to find the finish button instead is a small but constant annoyance.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but after `initView` and `addListener` it goes straight to the query without reading any mode from it. Take a user who presses Edit and then rotates the device, assuming the activity is recreated for that. The old instance has `mEdit` equal to true, the new one starts with the default false, and the label reads edit again. With the new lines the old instance stores true in the bundle, and the new instance reads it back and calls `setEditMode(true)`, so the adapter is in edit mode and the label reads finish.

The third gap is the empty list. `refreshView` hides `mEditBtn` when `mProgramList` is empty, and its comment says edit mode cannot be toggled on an empty list. That is true, but it also means the mode cannot be switched off there. With one reservation, pressing Edit and deleting it leaves `mEdit` at true with no button to end it. Under the new lines the same sequence ends with `mEdit` false and the label back to edit. This matters more once the mode is saved, because otherwise an empty screen would carry a stale true into its next instance.

Since the mode will now change from several places, I want one method that keeps the three parts together. `setEditMode` takes the wanted value, returns early when nothing changes, and otherwise does exactly what the click handler does now. The handler becomes a call with `!mEdit`. Repeating the three statements in each new place would work as well, but the next person to add a path could easily forget the label or the adapter.

The early return is useful for `refreshView`, which the class comment says runs after every change. A successful delete removes the entry and also posts an event that, going by the class's own description, reaches this activity too, so the empty branch probably runs twice in a row. The first pass ends the mode and the second finds it already false, so the adapter is not told again for no reason.

Back needs a condition beyond `mEdit`. The comment above the query says `onStartLoading` hides `mEditBtn`, so a restored edit mode can be active while no rows are on display. If Back only looked at the flag, the first press during loading would appear to do nothing. I therefore require the edit button to be visible as well. With `mEdit` true and the button visible, Back ends the mode; with `mEdit` true and the button gone, it falls through to `super.onBackPressed()` and behaves as before.

The order in `onCreate` matters. Restoring has to come after `addListener`, because the edit button is created there and the label is set on it. It also has to come before `queryProgramSubscribeTaskList`, because a load that finds nothing ends in `refreshView`, which should have the last word. Restoring afterwards could switch the mode back on over an empty list if the result arrived immediately. Between the two calls there is no such conflict.

I considered ending edit mode whenever a load starts, which would make the visibility check in the Back handling unnecessary. It would also defeat the restore, since `onCreate` always starts a query right after it. Keeping the mode through a load means that a user who rotates while editing gets the rows back ready to delete. A second recreation before the first load finishes is covered too, because `onSaveInstanceState` writes whatever `mEdit` holds at that moment.

Another idea was a confirmation before each delete, as a guard against slips while editing. I leave that out. An existing test presses Edit, taps delete on the only row and waits for the list to empty, so immediate deletion is something the program relies on. `onDeleteTask` keeps calling `unsubscribe` directly, and ending the mode happens only as part of the refresh that follows. `mEdit` and `mEditBtn` also keep their names and visibility.

One thing still has to be checked: whether the arrow enabled by `setBackBlackVisible` goes through `onBackPressed` or finishes the activity directly. If it goes through `onBackPressed`, it will also end editing first, which is consistent; if not, it keeps closing the screen at once. Either result is acceptable, as the request concerns the system key. I declare the two overrides public like the neighbouring lifecycle methods, which also stays valid if the base class has already widened them.

A test should pin down four things. With one row and Edit pressed, the first Back leaves the activity open with `mEdit` false, and a second Back finishes it. Recreating while editing gives an instance whose `mEdit` is true and whose button shows the finish text once the rows are loaded. Deleting the only row ends with `mEdit` false. Finally, with editing restored but the button still hidden, a single Back closes the screen.

@@ -5,7 +5,9 @@
  * valid linkage list. Deleting goes through TVProgramSubscriber.unsubscribe; on success the entry
  * is removed here and the IFTTTInfo is posted on EventBus for other subscribers. The activity
  * registers in onCreate and unregisters in onDestroy, and refreshView switches between the list
- * and the empty layout after every change.
+ * and the empty layout after every change. Edit mode is switched only through setEditMode: it
+ * survives recreation of the activity, is left by the Back key while the list is on display, and
+ * ends when the list runs empty.
  */
 package cn.com.broadlink.unify.app.tvguide.activity;
 
@@ -49,6 +51,11 @@
 @Route(path = "/guide/tv_reservation")
 public class ReservationProgramActivity extends TitleActivity implements IReservationProgramView {
 
+    /**
+     * Saved instance state key for whether the list is in edit mode.
+     */
+    private static final String        STATE_EDIT_MODE = "state_edit_mode";
+
     @Inject
     public ReservationProgramPresenter mPresenter;
     @BLViewInject(id = R.id.rv_reservation)
@@ -86,8 +93,31 @@
         initView();
         addListener();
 
+        // Needs the button created by addListener, and comes before the query so that a load which
+        // finds no tasks can still end the restored edit mode.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+
         // Must follow addListener: onStartLoading hides mEditBtn, which addListener creates.
         mPresenter.queryProgramSubscribeTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The edit button is visible only together with the list. While it is hidden, a restored
+        // edit mode has no visible effect, so Back closes the screen right away.
+        if (mEdit && mEditBtn.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,11 +130,7 @@
         mEditBtn = addRightBtn(R.string.common_main_button_edit, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Toggles edit mode in the adapter and flips the button label between "edit" and
-                // "finish".
-                mEdit = !mEdit;
-                mAdapter.setEdit(mEdit);
-                mEditBtn.setText(BLMultiResourceFactory.text(mEdit ? R.string.common_general_button_finish : R.string.common_main_button_edit));
+                setEditMode(!mEdit);
             }
         });
         mAdapter.setOnItemProgramClickListener(new ReservationProgramAdapter.OnItemProgramClickListener() {
@@ -135,6 +161,22 @@
                 mPresenter.queryProgramSubscribeTaskList();
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the flag, the adapter and the button label in step.
+     * Does nothing when the mode is already the wanted one.
+     *
+     * @param edit true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
+        mEdit = edit;
+        mAdapter.setEdit(mEdit);
+        // The label names what the next click does: "finish" in edit mode, "edit" outside it.
+        mEditBtn.setText(BLMultiResourceFactory.text(mEdit ? R.string.common_general_button_finish : R.string.common_main_button_edit));
     }
 
     private void onDeleteTask(IFTTTInfo info, TVChannelInfo channelInfo, TvProgramInfo programInfo) {
@@ -204,8 +246,9 @@
 
     private void refreshView() {
         // With no tasks the edit button is hidden as well, so edit mode cannot be toggled on an
-        // empty list.
+        // empty list. It is ended here, since the user has no button left to end it with.
         if (mProgramList.isEmpty()) {
+            setEditMode(false);
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mEditBtn.setVisibility(View.GONE);
